Combining a photo with its sticker or text layer is slower and more memory-hungry than it needs to be. Every time an overlay is merged, a full-size scaled copy of the overlay is built first and then thrown away. This happens even when the overlay already matches the photo's size. On large camera images that is several extra megabytes per save, which invites GC pauses and out-of-memory failures on low-end devices. Saving the merged image also pushes the encoder's many small writes straight to the file. Merging and saving should avoid the throwaway work and give the same pictures and paths.

The merge routine, `overlayBitmap`, works in three steps. It builds a `Matrix` scaled by the ratio of the source size to the overlay size. It calls `Bitmap.createBitmap(overlay, 0, 0, w, h, matrix, true)` to get `newOverlay`. Then it draws `src` and `newOverlay` onto a fresh ARGB_8888 result of the source's size. The result is the only bitmap the caller needs. `newOverlay` exists just long enough to be drawn once. After that it is left to the garbage collector, with no `recycle()`.

The cost grows with the output size. `newOverlay` is scaled up or down to exactly the photo's dimensions, so it is as large as the final result. Take a 1080×1920 photo and a 540×960 overlay. The scale is 2.0 on both axes, and `newOverlay` becomes a 1080×1920 ARGB bitmap: 1080 × 1920 × 4 = 8,294,400 bytes of short-lived pixel memory. That comes on top of the 8,294,400-byte result. It also costs a full filtered pass to fill the copy before the pass that draws it. For larger camera photos the waste grows in proportion.

The same-size case is worse than it looks. When the overlay is already 1080×1920, both scale factors are 1.0 and the matrix stays identity. `createBitmap` returns the source unchanged only when it is immutable. An overlay that a view renders into a bitmap it created itself is probably mutable. In that case the platform copies it anyway, and we pay the full 8 MB and a redundant draw for nothing. The sticker and text screens feed exactly such a view-rendered bitmap into this method, so this is likely the common path.

The `canvas.save()` / `canvas.restore()` pair after drawing does nothing. No state is changed between the two calls, and the canvas is discarded right after. It is dead work and can go.

The fix is to let the canvas do the scaling while drawing. `Canvas.drawBitmap(bitmap, srcRect, dstRect, paint)` maps the whole overlay onto a destination rectangle. With a null source rectangle it uses the full bitmap. With `new Rect(0, 0, srcWidth, srcHeight)` as the destination, the overlay is stretched over the result. A `Paint` built with `Paint.FILTER_BITMAP_FLAG` gives the bilinear filtering that the old `filter = true` argument asked for. No intermediate pixels are allocated at all. The overlay is sampled once, straight into the result.

I also considered keeping the matrix and drawing with `canvas.drawBitmap(overlay, matrix, paint)`. That too avoids the copy, but a destination rectangle says what is meant, namely "cover the result". It also avoids float division and the rounding that `createBitmap` applies when it turns the mapped rectangle back into integer sizes. With the matrix gone, the `Matrix` import is no longer needed. `Paint` and `Rect` take its place.

For the equal-size case I want a separate branch. When `olWidth == srcWidth && olHeight == srcHeight`, the overlay is drawn at (0, 0) with a null paint. That is exactly what the old code ended up drawing: either the overlay itself or an identical copy of it. No filter is needed because no sampling takes place. The copy is simply gone.

Both input checks stay as they are. A null `src` still returns null, and a null `overlay` still returns `src` itself. The result is still a new ARGB_8888 bitmap of the source's size, and `src` is still drawn at (0, 0) with no paint first. Callers that pass the result on to `saveJpg` get the same kind of bitmap as before.

One edge case deserves a thought. In the old scaled path, `newOverlay` was drawn at (0, 0) with the left/top overload. That overload applies density scaling if the bitmap's density differs from the canvas's. The destination-rectangle overload ignores density and always fills the given bounds. For bitmaps created at runtime on the same device, the densities match, so the picture is probably identical. Where they might differ, the new code does what the method's comment promises: the overlay covers the source exactly.

The second hot spot is `saveBitmap`. It hands a bare `FileOutputStream` to `bitmap.compress`. The encoder writes through the stream as it produces output. For PNG in particular, that means many small writes: chunk headers, lengths and CRCs, then compressed data blocks. Each one becomes a separate native write on an unbuffered file stream. Wrapping the file stream in a `BufferedOutputStream` with a generous fixed buffer turns that into a few large writes. I will keep the size in a private constant, `SAVE_BUFFER_SIZE`, of 64 KB. That is small next to the bitmaps involved and large enough to absorb most encoder bursts.

Error behaviour must stay exactly as it is, and the try-with-resources layout covers that. Both streams are declared as resources, so the buffer is closed, and therefore flushed, before the file stream. A missing directory still throws `FileNotFoundException` from the `FileOutputStream` constructor. That happens before any buffer exists, so the existing catch returns null. The core rules test relies on exactly that for its missing-directory case. If `compress` returns false, the method still returns null. An exception thrown by the explicit `bos.flush()` or by either close is still caught and still yields null. The old `fos.flush()` was a no-op on a plain file stream. Now the flush moves to the buffered stream, where it actually pushes the bytes out before the path is returned and scanned.

Nothing that callers see changes. The names `overlayBitmap`, `saveBitmap`, `savePng`, `saveJpg`, `generateJpgName` and `getExifRotation` keep their signatures. Saved files go to the same folder with the same generated names and the same format and quality. `MediaUtils.scanFile` and the debug log still run on success. The only differences are fewer allocations, fewer drawing passes and fewer system calls.

A test should pin down the merge output. For a 4×4 red source and a 2×2 half-transparent blue overlay, the result must be 4×4 ARGB_8888 and must show the blended colour in every corner. That proves the overlay is stretched over the whole result. An equal-size overlay should give pixel-for-pixel the same output as drawing it directly. Null `src` and null `overlay` should keep returning null and `src`.

For saving, the existing missing-directory assertion must still return null. A round-trip test should write a small bitmap to a temporary folder, check that the returned path exists, and decode it back to the original dimensions. That shows the buffered stream is flushed completely before the path is handed out.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
 import com.doris.media.picker.utils.MediaUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +26,14 @@
     private static final String TAG = "";
 
     /**
+     * 保存图片时写文件使用的缓冲区大小，减少编码器零碎写入带来的系统调用。
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * 叠加两张位图
+     * <p>
+     * 覆盖图片会被拉伸到与原始图片相同的尺寸，直接在绘制时缩放，不再生成中间位图。
      *
      * @param src     原始图片
      * @param overlay 覆盖图片
@@ -38,18 +47,18 @@
         final int srcHeight = src.getHeight();
         final int olWidth = overlay.getWidth();
         final int olHeight = overlay.getHeight();
-        Matrix matrix = new Matrix();
-        float scaleWidth = ((float) srcWidth) / olWidth;
-        float scaleHeight = ((float) srcHeight) / olHeight;
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap newOverlay = Bitmap.createBitmap(overlay, 0, 0, overlay.getWidth(), overlay.getHeight(), matrix, true);
 
         Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
-        canvas.drawBitmap(newOverlay, 0, 0, null);
-        canvas.save();
-        canvas.restore();
+        if (olWidth == srcWidth && olHeight == srcHeight) {
+            // 尺寸一致时无需缩放，直接绘制，避免复制覆盖图片
+            canvas.drawBitmap(overlay, 0, 0, null);
+        } else {
+            // 绘制时按目标区域缩放，避免生成与结果同样大小的中间位图
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(overlay, null, new Rect(0, 0, srcWidth, srcHeight), paint);
+        }
         return result;
     }
 
@@ -73,11 +82,12 @@
      */
     public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat, String filepath, String filename, int compressQuality) {
         File filePic = new File(filepath, filename);
-        try (FileOutputStream fos = new FileOutputStream(filePic)) {
-            if (!bitmap.compress(compressFormat, compressQuality, fos)) {
+        try (FileOutputStream fos = new FileOutputStream(filePic);
+             BufferedOutputStream bos = new BufferedOutputStream(fos, SAVE_BUFFER_SIZE)) {
+            if (!bitmap.compress(compressFormat, compressQuality, bos)) {
                 return null;
             }
-            fos.flush();
+            bos.flush();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
